The request wrapper lets a caller set an image to show while a load is running, but it has no option of its own for the image to show when the load fails or when there is no source at all. A broken picture therefore looks the same as one that is still loading. Callers should be able to choose both images, as a resource id or as a drawable, in the same chained style. The wrapper's own load call should also accept a missing URL, so that bitmap chains can reach the no-source image. Existing calls must behave as they do today.

RequestWrapper exposes Glide's placeholder in two forms: placeholder takes a resource id and placeholderDrawable takes a Drawable. Glide knows two more stand-in images, error and fallback, and the wrapper has no method named for either of them. When a load fails and neither is set, Glide hands the placeholder to the target again, so the user cannot tell a failed picture from one that is still on its way.

The no-source case matters in this program because the wrappers are created from nullable input: ImageLoader2.load takes a String? and RequestManagerWrapper has a load that takes a Uri?. Glide accepts a null model and treats it as a request with nothing to load. That is the case its fallback image exists for, so a caller with an absent avatar or cover has a good reason to want an image that differs from the one for a broken file.

The wrapper's own load is stricter than that. It takes a non-null String, although Glide's String overload of load accepts null. Its comment says that this is how a chain started with asBitmap() gets its source. A bitmap caller that holds a nullable URL therefore cannot pass it on, and if it skips the call, the builder has no model and Glide's into throws. A fallback option would be out of reach on exactly that path, so I widen the parameter to String?. Every Kotlin caller that passes a String still compiles and gets the same result. A Java caller that passes null stops failing on Kotlin's parameter check and gets the no-source image instead.

I add error and fallback for resource ids, and errorDrawable and fallbackDrawable for drawables. The names follow the existing placeholder and placeholderDrawable pair, so someone who knows one pair can guess the others. Callers could probably reach the same settings by building a RequestOptions themselves, but that puts Glide types into calling code for something as common as a placeholder. A single method taking all three images would also work, but it would force callers to pass values they do not care about, and it would not match the one-option-per-call style of this class.

Each new method has to store the builder that Glide returns, as placeholderDrawable does, and then return this. Two chains show the effect. With load("missing.png") and a placeholder, a failed load ends on the placeholder today; with error(R.drawable.broken) added, it ends on the broken image. With a bitmap chain whose url is null, load(url) does not compile today; under the new signature, load(null) followed by fallback(R.drawable.empty) shows the empty image.

The order in which Glide picks these images needs to be written down, because it is easy to get wrong. For a null source Glide tries the fallback image, then the error image, then the placeholder. For a failed load it tries the error image and then the placeholder, and it never uses the fallback. An empty string is not null, so it should end as a failed load and show the error image. I put the order in the header comment, since it concerns all three options together.

The header already says that the held builder keeps its options when a wrapper is reused after into. The new images follow that rule, so an error image set for one view carries over to the next request. Setting the resource form after the drawable form, or the reverse, replaces the earlier choice, because Glide keeps one error image and one fallback image per request. With a custom Target, Glide only passes the chosen drawable to the failure callback, and the target decides whether to draw it.

A test should pin down a failed load with and without an error image, and a null URL with a fallback, with only an error image, and with only a placeholder. It should also run load(null) on a chain started from asBitmap() and check that into does not throw. A chain that uses none of the new options should still end on its placeholder when the load fails.

@@ -3,6 +3,11 @@
  * returns and hands back this same wrapper, so calls chain in any order until into starts the
  * load. The held builder keeps every option set so far, so a wrapper reused after into carries
  * them all into the next request.
+ *
+ * Three images can stand in for the real one: the placeholder while the load runs, the error
+ * image when it fails, and the fallback image when the source is null. If no fallback image is
+ * set, Glide uses the error image for a null source, and if no error image is set either, it
+ * uses the placeholder.
  */
 package app.image.request
 
@@ -15,6 +20,19 @@
 import com.bumptech.glide.signature.ObjectKey
 
 class RequestWrapper<TranscodeType>(private var requestBuilder: RequestBuilder<TranscodeType>) {
+
+    // Shown when the load fails, for example because the file is missing or cannot be decoded.
+    fun error(errorResId: Int): RequestWrapper<TranscodeType> {
+        this.requestBuilder = requestBuilder.error(errorResId)
+        return this
+    }
+
+    // Shown when the source is null. A source that is present but fails to load gets the error
+    // image instead.
+    fun fallback(fallbackResId: Int): RequestWrapper<TranscodeType> {
+        this.requestBuilder = requestBuilder.fallback(fallbackResId)
+        return this
+    }
 
     fun placeholder(placeHolderResId: Int): RequestWrapper<TranscodeType> {
         // Glide option calls return a builder instead of only changing the current one, so the
@@ -41,6 +59,19 @@
 
     fun fitCenter(): RequestWrapper<TranscodeType> {
         this.requestBuilder = requestBuilder.fitCenter()
+        return this
+    }
+
+    // Same as error, for a drawable that is already at hand. Glide keeps one error image, so the
+    // later of the two calls wins.
+    fun errorDrawable(drawable: Drawable): RequestWrapper<TranscodeType> {
+        this.requestBuilder = requestBuilder.error(drawable)
+        return this
+    }
+
+    // Same as fallback, for a drawable that is already at hand. Here too the later call wins.
+    fun fallbackDrawable(drawable: Drawable): RequestWrapper<TranscodeType> {
+        this.requestBuilder = requestBuilder.fallback(drawable)
         return this
     }
 
@@ -75,9 +106,10 @@
         requestBuilder.into(target)
     }
 
-    fun load(url: String): RequestWrapper<TranscodeType> {
+    fun load(url: String?): RequestWrapper<TranscodeType> {
         // This replaces the model on the held builder, which is how a chain started with
-        // asBitmap() gets its source.
+        // asBitmap() gets its source. A null url is a valid model for Glide: nothing is loaded
+        // and the fallback image is shown.
         this.requestBuilder = requestBuilder.load(url)
         return this
     }
